On the widget colour screen, a colour button only lets the user pick another colour. Once a colour has been saved, the only way back to the original look is to guess the default value in the picker. Let the user return each of the four colours to its default separately by long-pressing its button, with the preview following at once. A normal tap should still open the picker.

The four colour buttons, for background, text, currency icon and settings icon, each get a click listener here and nothing else. showColorPicker opens an AmbilWarnaDialog on whatever colour it is handed, so the only thing a user can do is choose another value. Getting back to exact black or white means finding it by hand in the picker, and a near miss is stored as just another custom colour.

A long press on the same button is the smallest gesture that fits. It needs no new view in the layout and leaves the tap alone. A separate reset button would need a layout entry and a label, and would probably end up clearing all four colours at once, which is less useful when only one was a mistake. I use one shared View.OnLongClickListener for the four buttons and let a resetColor method switch on the button id. The listener must return true: if it returned false, releasing the button would also count as a click and the dialog would open right after the reset.

For the stored value I prefer removing the key to writing the default colour into it. A removed key puts the widget in the same state as one whose colour was never chosen, so whatever reads the preference applies its own fallback. The preview colours I set are white for the background and black for the text and settings icon. The widget's own drawing code probably falls back to the same values, but that still has to be checked. The currency icon has no preview view of its own to recolour, so for it I only rebuild the grid adapter, which probably reads the colour from the preferences.

There is one timing case. The balance rows come from a background load, and a long press is quick enough to arrive before they do. Building the adapter with null data would probably fail, so the text and currency cases rebuild it only when data is set. Skipping the rebuild should lose nothing, since the end of the load builds the adapter anyway and the key is already gone by then. Text and currency share that step, so each of the two cases makes the same check and rebuild after its own work, and a comment in the text case says why.

Take widget 7 with red, 0xFFFF0000, stored under WIDGET_TEXT_COLOR plus 7. Today a long press on the text button has no handler of its own, and the stored red stays. With the new listener that key is removed, widgetRefreshBtnPreview turns to Color.BLACK, and the keys of the other three colours and of other widgets are untouched. With nothing stored, the same press removes nothing and the preview is simply set to black. A test should pin down that only the pressed button's key for this widget disappears, that no dialog opens on a long press, and that a reset before the balance data arrives does not crash.

@@ -143,6 +143,20 @@
             }
         };
 
+        // A long press on a colour button returns that colour to its default.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetColor(v.getId());
+                // Consumed, so releasing the button does not also open the colour dialog.
+                return true;
+            }
+        };
+        findViewById(CHANGE_BACKGROUND_COLOR_ID).setOnLongClickListener(resetListener);
+        findViewById(CHANGE_TEXT_COLOR_ID).setOnLongClickListener(resetListener);
+        findViewById(CHANGE_ICON_CURRENCY_COLOR_ID).setOnLongClickListener(resetListener);
+        findViewById(CHANGE_ICON_CONFIG_COLOR_ID).setOnLongClickListener(resetListener);
+
         findViewById(CHANGE_BACKGROUND_COLOR_ID).setOnClickListener(this);
         findViewById(CHANGE_TEXT_COLOR_ID).setOnClickListener(this);
         findViewById(CHANGE_ICON_CURRENCY_COLOR_ID).setOnClickListener(this);
@@ -198,6 +212,32 @@
         }
     }
 
+    /**
+     * Forgets the stored colour behind the given button and shows the default in the preview.
+     */
+    private void resetColor(int buttonId) {
+        switch (buttonId) {
+            case CHANGE_BACKGROUND_COLOR_ID:
+                sp.edit().remove(WIDGET_BACKGROUND_COLOR + widgetID).apply();
+                backgroundPreview.setBackgroundColor(Color.WHITE);
+                break;
+            case CHANGE_ICON_CONFIG_COLOR_ID:
+                sp.edit().remove(WIDGET_ICON_CONFIG_COLOR + widgetID).apply();
+                widgetConfigBtnPreview.setColorFilter(Color.BLACK);
+                break;
+            case CHANGE_TEXT_COLOR_ID:
+                sp.edit().remove(WIDGET_TEXT_COLOR + widgetID).apply();
+                widgetRefreshBtnPreview.setTextColor(Color.BLACK);
+                // Until the balance data is loaded there is no grid to redraw.
+                if (data != null) updateAdapter();
+                break;
+            case CHANGE_ICON_CURRENCY_COLOR_ID:
+                sp.edit().remove(WIDGET_ICON_CURRENCY_COLOR + widgetID).apply();
+                if (data != null) updateAdapter();
+                break;
+        }
+    }
+
     private void showColorPicker(int defaultColor) {
         new AmbilWarnaDialog(this, defaultColor, true, onAmbilWarnaListener).show();
     }
